The region list is requested only once, when the screen opens. The live counts therefore go stale while the user looks at them, and a failed or empty first answer leaves a blank list that can only be retried by leaving the screen and coming back. Users should be able to pull the list down to load the regions again and see when the counts were last updated. A refresh must not duplicate rows, and a failed one must keep the rows already shown. A tap must return the region the row displays.

The activity sends its only request at the end of onCreate, through apiManager2.getLiveStreamHotCountryList, and handles the answer in showRegions. Nothing in onCreate or showRegions sends that request a second time. The numbers on the screen are live viewer counts, which change all the time, so the list is a snapshot that starts ageing as soon as it appears.

The failure case is worse. When bSuccess is false, or the fetched list is empty, showRegions hides the spinner and returns. The adapter is created only further down, so the list never receives one, and even the seeded "global" and "local" entries stay out of sight. The user faces an empty page and has to go back and open the screen again to get another attempt.

The list is already a PullToRefreshListView, so the gesture users expect is available in a widget the screen holds, but no refresh listener is attached here. I want to use that widget instead of a reload button, which would need a place in the layout and an icon or text. Polling on a timer is the other obvious route, but it would move rows under the user's finger and send requests nobody asked for.

Calling the present showRegions a second time would not work. It sums the counts into regions[0] and then appends the answer with addAll, without removing what an earlier answer added. Suppose the fixed entries are "global" and "local", and the answer is TW with 5 and JP with 3. The first call gives four entries with 8 on "global". A second answer of 6 and 4 gives six entries, with TW and JP listed twice and 10 on "global".

I therefore rebuild the list on every successful answer. The new replaceRegions sums the counts, clears regions, puts the fixed entries back through addFixedRegions and then appends the fetched regions. With the same two answers, the list has four entries after the first call and four after the second, and "global" goes from 8 to 10. I could instead remember how many fixed entries there are and cut the list back to that length, but that number would have to agree with isHidingLocal. Building the fixed entries in one function, used by both onCreate and the rebuild, avoids keeping a second fact in step.

selectedRegion needs attention for the same reason. At present it is set when a fetched region equals nowRegion, and it falls back to the unknown-location label only if it is still empty. On a repeated load, a match from the first answer would survive even if the second answer no longer contains that region. Resetting it to an empty string before the loop makes each answer decide afresh, and the first load still ends with the same value as today.

Refresh and first load can overlap, because the user can pull while the opening request is still running. Sending a second request then would be wasteful, and the two answers could arrive in either order. I keep a flag, isLoadingRegions, which loadRegions sets just before the request and showRegions clears. A pull during that time sends nothing. Its header keeps turning until the outstanding answer arrives, and showRegions then calls onRefreshComplete for it.

The order inside showRegions matters. Clearing the flag, hiding the spinner and calling onRefreshComplete must all happen before the early return, or a failed refresh would leave the header turning forever. After the return, regions is untouched, so a failed or empty refresh keeps the rows and the total already on the screen. After a failed first load the page is still blank, as it is today, but a pull now sends the request again. I leave that blank state alone, since showing "global" with a count of 0 would be misleading.

Keeping old rows after a failure raises the question of how old they are. The pull header can carry a last-updated label, so I set it to the current date and time after each successful answer and leave it alone otherwise. DateUtils formats it for the user's locale, which means no new string resource is needed. The label holds only a date and time, with no words to translate.

The adapter should be installed once. Setting a new one on every refresh would send the list back to its start, while notifyDataSetChanged tells the existing adapter to rebind its rows. The data change and the notification happen in the same call, which matters because a ListView objects when its adapter's count changes without notice. The callback already touches views directly today, so it probably arrives on the main thread.

The row tap needs a change too. The click listener reads regions[position] at the moment of the tap, which was safe while the list was filled only once. With refreshes, a tap can arrive after regions has been rebuilt and before the row is bound again. If position 2 showed TW and the new answer puts JP there, the tap would return JP, and a shorter answer could even push the position out of range. getView already holds the code it is showing in its local region, so the listener captures that value and returns what the user saw.

For callers nothing changes in the contract. Two explore fragments open this activity with an explicit intent, and it still returns RETURN_REGION with RESULT_OK when a row is tapped. The extras it reads stay as they are, and onCreate still seeds the list with a count of 0 before the first request. What a user notices is the pull gesture and the time in its header.

Two things still have to be checked. I set the mode to PULL_FROM_START in code, because the layout may not declare it, and that constant and getLoadingLayoutProxy have to exist in the bundled version of the pull-to-refresh library. The other is that the request always calls back, even on a network error. If it did not, the flag would stay set and later pulls would send nothing, just as the opening spinner would already turn forever today.

A test should drive showRegions with two successful answers and check that the second replaces the first, with and without the "local" entry, and that the first entry carries the new sum. It should also check that a failure after a success leaves regions unchanged and ends the refresh, that a pull during the first load sends no second request, and that a pull after a failed first load sends one. The last case binds a row, swaps the data and taps the row, and expects the region the row showed.

@@ -2,9 +2,10 @@
  * Shows a list of live-stream regions and returns the one the user taps to the caller as the
  * "RETURN_REGION" extra with RESULT_OK. onCreate reads the launch extras, builds the header, seeds
  * the fixed "global" entry and an optional "local" entry, then requests the hot country list. The
- * callback showRegions hides the spinner, puts the summed live count on the first entry, appends
- * the fetched regions and installs MyAdapter. The adapter renders the shared regions list by
- * position, and a row tap ends the activity with the chosen region.
+ * callback showRegions hides the spinner, rebuilds the list with the summed live count on the first
+ * entry and the fetched regions after the fixed ones, and installs MyAdapter on the first success.
+ * Pulling the list down sends the same request again. The adapter renders the shared regions list
+ * by position, and a row tap ends the activity with the chosen region.
  */
 package com.ixberel.media17
 
@@ -12,16 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.base.ui.activity.BaseActivity
@@ -51,9 +55,14 @@
      */
     var selectedRegion = ""
     /**
-     * When true, onCreate leaves out the "local" entry.
+     * When true, addFixedRegions leaves out the "local" entry.
      */
     private var isHidingLocal: Boolean = false
+    /**
+     * True while a hot country request is waiting for its answer, so that a pull during that time
+     * does not send a second one.
+     */
+    private var isLoadingRegions: Boolean = false
 
     /**
      * Must run before onCreate seeds the list. It leaves isHidingLocal false when there are no
@@ -91,58 +100,40 @@
     }
 
     /**
-     * On failure or an empty result, only the spinner is hidden and no adapter is set. Example:
-     * fetched counts 5 and 3 make the first entry show 8.
-     */
-    private fun showRegions(bSuccess: Boolean, getRegions: ArrayList<LiveRegionModel>?) {
-
-        imgLoadding.visibility = View.GONE
-
-        if (!bSuccess || ArrayUtils.isCollectionEmpty(getRegions))
-            return
-
-        var totalCount = 0
-
-        var region: LiveRegionModel?
-        for (i in getRegions!!.indices) {
-            region = getRegions[i]
-            totalCount += region?.liveCount ?: 0
-            if (AppLogic.getInstance().nowRegion == region!!.region)
-                selectedRegion = region.region
-        }
-        // regions[0] is the "global" entry seeded in onCreate, so the total goes there before the
-        // fetched items are appended.
-        if (regions[0] != null) regions[0].liveCount = totalCount
-
-        regions.addAll(getRegions)
-        // Covers the case where none of the fetched regions matches nowRegion.
-        if (selectedRegion.isEmpty()) selectedRegion = getString(R.string.location_unknow)
-
-        // The adapter is created only here, so the list stays empty until the data arrives.
-        this.mAdapter = MyAdapter()
-        listView.setAdapter(this.mAdapter)
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.listview_with_header)
-        app = activity.application as Story17Application
-        inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        readExtras()
-        setupHeader()
-
-        listView = this.findViewById<View>(R.id.listView) as PullToRefreshListView
-        imgLoadding = this.findViewById<View>(R.id.imageview_loadding) as ProgressBar
-        imageView = this.findViewById<View>(2131300203) as ImageView
-        imgLoadding.visibility = View.VISIBLE
-
-        // Fixed entries listed before the fetched regions; the first one gets the total count
+     * Lets the user pull the list down to request the regions again. This also works as a retry
+     * when the first request has failed and the list is still empty.
+     */
+    private fun setupRefresh() {
+        // Set in code so that the gesture does not depend on what the layout declares.
+        listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        listView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
+            override fun onRefresh(refreshView: PullToRefreshBase<ListView>) {
+                // A request that is already out ends this pull as well when its answer arrives.
+                if (!isLoadingRegions)
+                    loadRegions()
+            }
+        })
+    }
+
+    /**
+     * Requests the hot country list. The answer always goes to showRegions, for the first load and
+     * for a refresh alike.
+     */
+    private fun loadRegions() {
+        isLoadingRegions = true
+        // The lambda's regions parameter shadows the field; showRegions copies its contents into
+        // the field.
+        apiManager2.getLiveStreamHotCountryList { bSuccess, regions -> activity.showRegions(bSuccess, regions) }
+    }
+
+    /**
+     * Appends the fixed entries, which are listed before the fetched regions. The first one gets
+     * the total count.
+     */
+    private fun addFixedRegions(totalCount: Int) {
         var region = LiveRegionModel()
         region.region = "global"
-        region.liveCount = 0
+        region.liveCount = totalCount
         regions.add(region)
 
         if (!isHidingLocal) {
@@ -151,11 +142,89 @@
             region.liveCount = 0
             regions.add(region)
         }
-
-
-        // The lambda's regions parameter shadows the field; showRegions appends its contents to
-        // the field.
-        apiManager2.getLiveStreamHotCountryList { bSuccess, regions -> activity.showRegions(bSuccess, regions) }
+    }
+
+    /**
+     * Rebuilds the list from scratch, so a refresh replaces the earlier regions instead of adding
+     * to them. Example: fetched counts 5 and 3 make the first entry show 8.
+     */
+    private fun replaceRegions(getRegions: ArrayList<LiveRegionModel>) {
+        var totalCount = 0
+        // A match from an earlier answer must not outlive a list that no longer contains it.
+        selectedRegion = ""
+
+        var region: LiveRegionModel?
+        for (i in getRegions.indices) {
+            region = getRegions[i]
+            totalCount += region?.liveCount ?: 0
+            if (AppLogic.getInstance().nowRegion == region!!.region)
+                selectedRegion = region.region
+        }
+        // Covers the case where none of the fetched regions matches nowRegion.
+        if (selectedRegion.isEmpty()) selectedRegion = getString(R.string.location_unknow)
+
+        regions.clear()
+        addFixedRegions(totalCount)
+        regions.addAll(getRegions)
+    }
+
+    /**
+     * Puts the current date and time into the pull header. It is called only after a successful
+     * answer, so the label always tells the age of the counts on the screen.
+     */
+    private fun showUpdateTime() {
+        val label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+        listView.loadingLayoutProxy.setLastUpdatedLabel(label)
+    }
+
+    /**
+     * On failure or an empty result, only the spinner and the pull header are hidden. Rows from an
+     * earlier answer stay, and without one no adapter is set.
+     */
+    private fun showRegions(bSuccess: Boolean, getRegions: ArrayList<LiveRegionModel>?) {
+
+        isLoadingRegions = false
+        imgLoadding.visibility = View.GONE
+        // Must come before the early return, or a failed refresh would never end.
+        listView.onRefreshComplete()
+
+        if (!bSuccess || ArrayUtils.isCollectionEmpty(getRegions))
+            return
+
+        replaceRegions(getRegions!!)
+        showUpdateTime()
+
+        // The adapter is created on the first success, so the list stays empty until then. Later
+        // answers keep it and only rebind the rows.
+        if (this.mAdapter == null) {
+            this.mAdapter = MyAdapter()
+            listView.setAdapter(this.mAdapter)
+        } else
+            this.mAdapter!!.notifyDataSetChanged()
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.listview_with_header)
+        app = activity.application as Story17Application
+        inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        readExtras()
+        setupHeader()
+
+        listView = this.findViewById<View>(R.id.listView) as PullToRefreshListView
+        imgLoadding = this.findViewById<View>(R.id.imageview_loadding) as ProgressBar
+        imageView = this.findViewById<View>(2131300203) as ImageView
+        imgLoadding.visibility = View.VISIBLE
+
+        // The total count is unknown until the first answer arrives.
+        addFixedRegions(0)
+
+        setupRefresh()
+        loadRegions()
 
     }
 
@@ -227,11 +296,12 @@
             }
 
             holder.countText.text = regions[position].liveCount.toString()
-            // The listener is rebound on every call, so a recycled row reports its current
-            // position rather than an old one.
+            // The listener is rebound on every call, so a recycled row reports the region it shows
+            // now. It keeps the region and not the position, because a refresh can put another
+            // region at that position before the row is bound again.
             holder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    selectedRegion = regions[position].region
+                    selectedRegion = region
                     val i = Intent()
                     i.putExtra("RETURN_REGION", selectedRegion)
                     setResult(Activity.RESULT_OK, i)
